Today the executor test only checks what the error listener receives. It never checks how the request reached the local server. A wrong HTTP method or path would go unnoticed, and so would a missing mya-key header or a call sent twice. If the server cannot decrypt a request, the handler simply throws, and the test later fails with a confusing status or timeout. The test should record each request the server sees and report a server-side read failure with its real cause. It should also cover a reply description with accented letters and two calls made one after the other.

The test starts a JDK HttpServer on a loopback port. Its single handler parses the body as a JSON object and reads the mya-key header. It decrypts the "json" field with the server's private key, stores the result in `received`, and then writes the prepared `replyStatus` and `replyBody`. The tests then look at `received` and at the `Outcome` that the error listener fills. That covers what the client encrypts and what the listener gets. It says nothing about the transport between them.

The first gap is that the handler keeps only the decrypted request. Method, path and headers are lost. `received` is an AtomicReference that each request overwrites. If the executor sent the same request twice, for example by retrying on a 503, `received` would still hold one valid request and every assertion would pass. The auth URL is set to "http://127.0.0.1:<port>/myangel/auth", but nothing confirms the request arrives at "/myangel/auth". The context is registered on "/", so any path would be served.

The second gap is what happens when decryption fails. `serverCrypt.decrypt` runs directly in the handler lambda. A null "json" field, a broken body or a wrong key makes the handler throw. In that case `sendResponseHeaders` is never reached. The JDK server probably logs the exception and closes the connection. The client then sees a failed connection instead of a reply. The listener gets whatever the executor makes of that, probably with a status that is neither 409 nor 503. The test then fails on `assertEquals(503, outcome.status)` with a message that points at the executor, not at the server that could not read the request. If the listener never fires, the test waits the full 20 seconds in `call()` before failing on "no answer from the executor".

My plan is to have the handler record every exchange in arrival order. Each record holds the method, the path, the mya-key header and the decrypted request, which is null when decryption failed. A small static holder class carries these four values. The list is a CopyOnWriteArrayList, because the handler thread appends and the test thread reads. The existing comments already explain why `received` is an AtomicReference and the reply fields are volatile. The new field gets a comment in the same spirit. The record is added before `sendResponseHeaders`. So by the time the client has the reply and the listener has fired, the entry is already in the list. That ordering is what makes it safe to read the list right after `done` turns true.

Method, path and key are read at the top of the handler, outside the try, so they are recorded even when the body is unreadable. The parse and decrypt go inside a try that catches Exception. The lambda may throw IOException, and I do not know exactly what decrypt declares, so catching Exception covers both. On failure the handler keeps the first exception in an AtomicReference, with compareAndSet so a later failure does not hide the first one. It then answers 500 with a short text naming the cause, instead of the prepared reply. The prepared reply must not go out in that case. Otherwise a test expecting 503 could pass even though the server never understood the request.

I considered failing the test from inside the handler. An assertion error thrown on the handler thread never reaches JUnit, so it would only repeat today's problem. The failure therefore has to be carried back to the test thread, and `call()` is where every test passes through. After the existing "no answer from the executor" check, `call()` now asserts that no server failure was stored, and the message includes the exception. It also asserts that exactly one new exchange arrived during this call. To do that it reads `exchanges.size()` before `executeRequest()` and compares after, which also works when one test makes several calls.

Here is an example. Suppose the request body reached the server without a "json" field. Today `body.get("json")` returns null, `getAsString()` throws a NullPointerException inside the handler, and no response is written. The test then fails on a status mismatch or a timeout. With the new handler, the NullPointerException is stored and the client gets status 500 with the body "server could not read the request: java.lang.NullPointerException…". Once the listener fires, `call()` fails with "the server could not read the request: java.lang.NullPointerException…", which names the real cause.

The first test keeps all its assertions and gains transport checks. The single recorded exchange must use "POST", since it carries a body. Its path must be "/myangel/auth", taken from the URL set in `setUp`. It must carry a non-empty mya-key header, and its decrypted request must be "createScadenza". The method is an expectation the test pins down. If the executor used another method with a body, this check is where that should show.

The handler's comment says the content length is the UTF-8 byte count and not the character count, yet every reply today is plain ASCII, so the difference is never exercised. I add a case where the 409 description is "Scadenza già presente, è la stessa", written with \u00e0 and \u00e8 escapes so the source file's encoding does not matter. Each accented letter takes two bytes in UTF-8. The body is therefore two bytes longer than its character count. A length computed from characters would cut the reply two bytes short and break the JSON. The test keeps the 200-then-409 message order of the first test, whose outcome is already known. It expects a StatusResponseException, status 409 and exactly that description.

The second new case makes two calls in a row. The first reply is 500 with "Internal Server Error" and the second is 502 with "Bad Gateway". Each reply is non-JSON, like the existing 503 case. Each outcome should therefore be a MyAngelApiRuntimeException carrying its own status, 500 for the first call and 502 for the second. After both calls the server should have seen exactly two requests, both read as "createScadenza". This pins down two things. A second executor created in the same test still encrypts for the published key and reaches the same server. The status and error of one call do not leak into the next.

`received` stays as it is, since the first test still reads it. The handler now sets it from the local request variable. The handler comment about the JSON body and mya-key moves inside the try, next to the code it describes. The file's header comment says `call()` registers a listener and pumps the looper until it fires. That stays true, but it leaves out the two new checks, so I extend it to say that `call()` also fails when the server could not read the request or saw more or fewer than one request.

The new imports are `assertNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else I use already appears in the file or comes from the JDK HttpServer API: `getRequestMethod()` and `getRequestURI().getPath()`. Setup, teardown, the published key and the reply fields keep their behaviour. The existing assertions all stay. Only stricter checks are added around them.

One edge case is the failure reply itself. Answering 500 instead of the prepared status means a broken decrypt can never satisfy a test that expects the prepared reply. The `assertNull` in `call()` also reports the cause before any status comparison in the test body runs. Another edge case is a retrying executor. A retry would now show up as a count of two instead of one, and that is intended.

@@ -4,11 +4,14 @@
  * public key through CryptKey. It then starts the server on a free loopback port and points the
  * executor's auth URL at it; tearDown stops the server and clears the key. Each test sets
  * replyStatus and replyBody, then uses call(), which registers an error listener and pumps the
- * main looper until the listener fires.
+ * main looper until the listener fires. The server records every request it handles (method, path,
+ * mya-key header and decrypted request), and call() fails when the server could not read the
+ * request or when the executor sent anything other than exactly one request.
  */
 package it.pellatec.myangel.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,6 +71,15 @@
      * carries the decrypted request across.
      */
     private final AtomicReference<MyAngelRequest> received = new AtomicReference<>();
+    /**
+     * Every request the server handled, in arrival order. Appended on the handler thread before the
+     * reply is sent, so the entry is there by the time the error listener fires.
+     */
+    private final List<RecordedExchange> exchanges = new CopyOnWriteArrayList<>();
+    /**
+     * The first exception the handler hit while reading a request; call() fails with it.
+     */
+    private final AtomicReference<Exception> serverFailure = new AtomicReference<>();
     /**
      * Set by the test thread before each call and read on the handler thread; volatile makes that
      * write visible there.
@@ -95,14 +109,30 @@
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is a JSON object whose "json" field holds the encrypted request, while the
-            // mya-key header carries the key string that decrypt needs along with the private key.
-            JsonObject body = new Gson().fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
+            // Method, path and mya-key header are read first, so they are recorded even when the
+            // body cannot be read.
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
             String key = exchange.getRequestHeaders().getFirst("mya-key");
-            received.set(serverCrypt.decrypt(body.get("json").getAsString(), key, serverPrivateKey, MyAngelRequest.class));
+            MyAngelRequest request = null;
+            int status = replyStatus;
             byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            try {
+                // The body is a JSON object whose "json" field holds the encrypted request, while the
+                // mya-key header carries the key string that decrypt needs along with the private key.
+                JsonObject body = new Gson().fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
+                request = serverCrypt.decrypt(body.get("json").getAsString(), key, serverPrivateKey, MyAngelRequest.class);
+                received.set(request);
+            } catch (Exception e) {
+                // A request the server cannot read is kept for call() to report, and the client gets
+                // a 500 instead of the prepared reply, so no test passes on an unread request.
+                serverFailure.compareAndSet(null, e);
+                status = 500;
+                reply = ("server could not read the request: " + e).getBytes(StandardCharsets.UTF_8);
+            }
+            exchanges.add(new RecordedExchange(method, path, key, request));
             // The content length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(replyStatus, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -135,6 +165,12 @@
         // the name in requestProperties.
         assertEquals("createScadenza", received.get().getServiceName());
         assertEquals("Revisione", received.get().getRequestProperties().get("nomeScadenza"));
+        // The one request went by POST to the auth path and carried the mya-key header.
+        RecordedExchange recorded = exchanges.get(0);
+        assertEquals("POST", recorded.method);
+        assertEquals("/myangel/auth", recorded.path);
+        assertTrue("the request carries no mya-key header", recorded.key != null && !recorded.key.isEmpty());
+        assertEquals("createScadenza", recorded.request.getServiceName());
         assertTrue(outcome.error instanceof StatusResponseException);
         assertEquals(409, outcome.status);
         assertEquals("Scadenza duplicata", outcome.error.getMessage());
@@ -155,6 +191,62 @@
         assertEquals(503, outcome.status);
     }
 
+    @Test
+    public void nonAsciiDescriptionReachesErrorListenerUnchanged() throws Exception {
+        replyStatus = 200;
+        // The description holds accented letters, so the UTF-8 body is longer in bytes than in
+        // characters; the listener must still receive the description whole.
+        String description = "Scadenza gi\u00e0 presente, \u00e8 la stessa";
+        replyBody = "{\"messages\":[{\"code\":\"200\",\"description\":\"OK\"},{\"code\":\"409\",\"description\":\"" + description + "\"}],"
+                + "\"responseProperties\":{\"responseData\":{\"listaMessaggi\":[]}}}";
+
+        Outcome outcome = call(new CrudScadenzaExecutor(activity).save(new Scadenza()));
+
+        assertTrue(String.valueOf(outcome.error), outcome.error instanceof StatusResponseException);
+        assertEquals(409, outcome.status);
+        assertEquals(description, outcome.error.getMessage());
+    }
+
+    @Test
+    public void consecutiveCallsEachKeepTheirOwnStatus() throws Exception {
+        replyStatus = 500;
+        replyBody = "Internal Server Error";
+        Outcome first = call(new CrudScadenzaExecutor(activity).save(new Scadenza()));
+
+        replyStatus = 502;
+        replyBody = "Bad Gateway";
+        Outcome second = call(new CrudScadenzaExecutor(activity).save(new Scadenza()));
+
+        // Neither the status nor the error of the first call leaks into the second.
+        assertTrue(String.valueOf(first.error), first.error instanceof MyAngelApiRuntimeException);
+        assertEquals(500, first.status);
+        assertTrue(String.valueOf(second.error), second.error instanceof MyAngelApiRuntimeException);
+        assertEquals(502, second.status);
+        // Both calls reached the server once each, and both were read as createScadenza.
+        assertEquals(2, exchanges.size());
+        for (RecordedExchange exchange : exchanges) {
+            assertEquals("createScadenza", exchange.request.getServiceName());
+        }
+    }
+
+    /**
+     * One request as the server saw it: method, path, mya-key header and the decrypted request,
+     * which is null when the server could not read the body.
+     */
+    private static class RecordedExchange {
+        final String method;
+        final String path;
+        final String key;
+        final MyAngelRequest request;
+
+        RecordedExchange(String method, String path, String key, MyAngelRequest request) {
+            this.method = method;
+            this.path = path;
+            this.key = key;
+            this.request = request;
+        }
+    }
+
     /**
      * Filled by the error listener and read by the test thread only after done turns true.
      */
@@ -166,6 +258,8 @@
     private Outcome call(MyAngelOkHttpExecutor<ScadenzaResponse> executor) throws Exception {
         final Outcome outcome = new Outcome();
         final AtomicReference<Boolean> done = new AtomicReference<>(false);
+        // Requests handled by earlier calls in the same test, so this call's own count is known.
+        final int before = exchanges.size();
         executor.showSpinner(false);
         executor.error(new MyAngelOkHttpExecutor.MyAngeErrorListener<ScadenzaResponse>() {
             @Override
@@ -187,6 +281,10 @@
         }
         // If the listener never fired, the test fails here instead of returning an empty Outcome.
         assertTrue("no answer from the executor", done.get());
+        // A request the server could not read fails here with the server's reason, rather than
+        // later on an error that only reflects the 500 it sent back.
+        assertNull("the server could not read the request: " + serverFailure.get(), serverFailure.get());
+        assertEquals("the executor must send exactly one request per call", before + 1, exchanges.size());
         return outcome;
     }
 }
